When several items in the top layer overlap, nothing defines which one ends up on top. The layer draws them in the iteration order of an unordered map, so a newly added item can appear underneath an older one, and callers have no way to correct that. Items should stack in the order they are added, with the newest on top. Re-adding an item under an id that is already present should keep its place in the stack. Callers also need a `bringToFront(item)` on `TopLayerState` that raises a registered item above all others and does nothing for an unregistered one.

`TopLayerState` keeps its registered items in `items`, a `mutableStateMapOf` keyed by id, and `content` walks that map with `items.forEach`, emitting one `Box` per item. The boxes carry only `offset` and `biasedOffset`, so they all have the same default z-index. Compose draws siblings with equal z-index in the order they are emitted, which means the stacking order is simply the iteration order of the map.

That iteration order is the cause of the problem. A snapshot state map makes no promise to iterate in insertion order, so the order depends on the keys and not on when `add` ran. If a caller adds "menu" and then "tooltip" over the same area, the tooltip may be drawn above or below the menu, and the ids decide which. For a layer whose job is to put content on top of other content, this is a real gap. There is also no operation that changes the order afterwards.

I want each registration to carry an explicit order number next to its item. A small private data class, `StackedItem`, pairs the two and becomes the value type of the map. Keeping both in one map entry means that `remove` can stay as it is: dropping the id drops the order too, and no second collection has to be kept in step. Because the entry lives in the state map, a change of order also recomposes the layer in the same way as any other change to the map.

For drawing, I apply `zIndex` with that order to each `Box`, placed first in the modifier chain. The alternative is to sort the entries before iterating, which would also work, but it allocates a sorted copy on every recomposition and moves keyed groups around whenever an item is raised. With `zIndex` the loop and its `key(id)` stay in place, and only the modifier value differs. The order is an `Int` converted to `Float`, which is exact up to about 16.7 million, far beyond any number of stacked items I expect here.

New items get one more than the highest order currently in the map, and the first item in an empty layer gets 0. I prefer this to a counter that only ever grows, because the numbers start again once the layer is empty and there is no extra mutable field outside the snapshot state. Two registered items can never share an order: each value is either kept by its own id or is strictly above every other.

Take items a, b and c added in that sequence. Today their entries hold only the items, and the drawing order is whatever the map yields, for example b, c, a, which leaves a on top. With the new behaviour they get orders 0, 1 and 2, so c is on top whatever order the map yields. Calling `bringToFront(a)` then gives a the order 3, and the stack from bottom to top is b, c, a.

Replacing an item needs care. `add` with an id that is already present overwrites the earlier item today, and that must remain so. If the replacement also took a fresh order, an item that merely updates itself would jump over its neighbours, so `add` reuses the existing order when there is one. In the example, re-adding a before raising it leaves it at 0. An item that is removed and then added again counts as new and goes on top. `bringToFront` looks up the registered entry by id, returns if there is none, and also returns if that entry is already highest, which avoids a pointless write and recomposition.

One side effect deserves a check: `add` now reads `items` before writing to it. A caller that invoked it directly during composition would therefore subscribe to the map it is changing. `add` is probably called from an effect, where such reads are not observed, but this still has to be confirmed. The constructor is unchanged, so `remember { TopLayerState() }` in the top layer composable still compiles, and the `content` type is the same. Callers with overlapping items may see a different item on top than before, which is the purpose of the work.

A test should compose overlapping items with ids chosen so that map order is unlikely to match insertion order, and check that the last one added is drawn on top. Further cases should pin down that re-adding an id replaces the content but keeps its position, that `bringToFront` raises the bottom item above all others, and that calling it with an unregistered item neither registers nor draws anything.

@@ -3,6 +3,9 @@
  * composable layer. Callers register items with add and unregister them with remove, by id. The
  * item map, each item's bounds and this layer's rootBounds are all Compose state, so a change to
  * any of them recomposes the layer or recomputes an item's centre.
+ *
+ * Overlapping items stack in the order they were added, the newest on top. bringToFront raises an
+ * item that is already registered above all the others.
  */
 package fm.here.design.components
 
@@ -21,16 +24,19 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.zIndex
 
 import fm.here.design.util.biasedOffset
 
 internal class TopLayerState {
     var rootBounds: Rect? by mutableStateOf(null)
 
-    private val items = mutableStateMapOf<String, TopLayerItem>()
+    // The map's iteration order is unspecified, so each entry carries its own place in the stack.
+    private val items = mutableStateMapOf<String, StackedItem>()
 
     val content: @Composable () -> Unit = {
-        items.forEach { (id, item) ->
+        items.forEach { (id, stackedItem) ->
+            val (item, order) = stackedItem
             key(id) {
                 // Remembered per item instance; derivedStateOf reads both item.rootBounds and this
                 // layer's rootBounds, so the centre follows changes to either.
@@ -59,6 +65,9 @@
                 if (center != null) {
                     Box(
                         Modifier
+                            // Decides which of several overlapping items is drawn on top,
+                            // whatever order the map yields them in.
+                            .zIndex(order.toFloat())
                             .offset { center ?: IntOffset.Zero }
                             .biasedOffset(-0.5f, -0.5f),
                         contentAlignment = Alignment.TopStart,
@@ -71,11 +80,34 @@
     }
 
     fun add(item: TopLayerItem) {
-        // Keyed by id, so adding an item whose id is already present replaces the earlier one.
-        items[item.id] = item
+        // Keyed by id, so adding an item whose id is already present replaces the earlier one. The
+        // replacement keeps the earlier one's order, so that an update does not move it in the stack.
+        val order = items[item.id]?.order ?: (topOrder() + 1)
+        items[item.id] = StackedItem(item, order)
+    }
+
+    /**
+     * Draws the item registered under the id of [item] above all other items. Does nothing if no
+     * item is registered under that id.
+     */
+    fun bringToFront(item: TopLayerItem) {
+        val current = items[item.id] ?: return
+        val top = topOrder()
+        // Already the topmost item; writing a new order would only recompose the layer.
+        if (current.order == top) return
+        items[item.id] = current.copy(order = top + 1)
     }
 
     fun remove(item: TopLayerItem) {
         items.remove(item.id)
     }
+
+    // The highest order in use, or -1 when the layer is empty so that the first item gets 0.
+    private fun topOrder(): Int = items.values.maxOfOrNull { it.order } ?: -1
+
+    // A registered item and its place in the stack; a higher order is drawn above a lower one.
+    private data class StackedItem(
+        val item: TopLayerItem,
+        val order: Int,
+    )
 }
